A multipart upload ends as soon as its connection drops while a part is being sent or its stored state is queried, even though a part rejected with an error status is simply sent again. On mobile networks this throws away long uploads over a short interruption. The multipart task should survive such a loss: reconnect after a growing wait and send the same part again under its own number. It should give up after five reconnects without an accepted part, or when the existing timeout has passed, and then report the connection error as today, only later.

The part loop treats two kinds of failure very differently. When uploadPart returns a status other than 200, the loop checks the timeout, calls queryLastPart and goes round again with okDataLen set to false, so the same buffer is resent. When uploadPart throws, nothing inside the loop catches it, and the comment above the loop says as much: a call that throws ends the loop. A connection that is reset takes the second route, because writing to or reading from a reset socket raises an IOException.

The rejected path has the same hole one step later. If the server closes the connection cleanly, the reply may parse as something other than 200 instead of throwing; how HttpResponse2 treats an empty reply still has to be checked. In that case the loop moves on to queryLastPart, which writes to the same dead connection and probably throws there. Guarding only uploadPart would leave that variant broken, so both calls need the same treatment.

What makes recovery cheap is that everything needed for a resend is already at hand. The failed bytes stay in data, retLen still holds their length, and partNumber moves only on a 200 reply. The loop even has the switch for it: with okDataLen false it skips the read and sends the buffer again. The only thing missing is a working connection, so the new code supplies one and then uses that existing switch.

I consider asking queryLastPart for the number after reconnecting, since the rejected path does so. I decide against it. The local number is still the number of the part in the buffer, and resending the same bytes under the same number is what the loop already does when the query itself gets a bad status. It also covers the awkward case where the server stored the part and only the reply was lost: the second copy carries identical content. Whether the service accepts a repeated part number in that case should be confirmed against it.

That argument depends on partNumber being untouched whenever uploadPart throws. At present the increment comes before the UploadResponse is constructed, so an exception from that constructor would leave the number already advanced, and a resend would store the same bytes under the next number. I therefore construct the response first and increment afterwards. For a 200 reply that constructs normally, the caller gets the same object and the number ends up the same.

The reconnecting itself goes into a private method next to the zone switch, which already ends in connect(). It calls disconnect() first, even if the socket looks usable. A read timeout is also an IOException, and after one the old reply could still arrive late and be taken for the answer to the resent part. Starting on a fresh connection rules that mix-up out. It also clears cachedIp, as the zone switch does, because after a change of network the remembered address may be useless.

An immediate retry would burn through its chances during a brief outage, so each attempt waits first: 1,000 ms, then 2,000, 4,000, 8,000 and 16,000. Those five waits add up to 31 seconds, enough for a handover between networks. A fixed count alone is not sufficient, because a connect can itself block for a long time. The method therefore also looks at the time since the last accepted part and starts no further attempt once that exceeds timeoutMillis, the 200 seconds that already bound rejected parts.

The count has to outlive a single call of the method. Otherwise a server that accepts connections and then drops every part would be retried with fresh chances each time, until the clock stopped it. So the loop keeps the number of reconnects, passes it in and takes the new value back, and a failed connect uses up one attempt just like a lost one. An accepted part sets it to zero, beside the line that renews lastPartTime. A long upload over a flaky link can then lose its connection many times in total, as long as parts keep getting through.

Take a file of 10,240,000 bytes with a buffer of 4,096,000. Part 0 is accepted, and the connection resets while part 1 is being written. Under the present lines the IOException leaves the loop with partNumber at 1 and the remaining 6,144,000 bytes unsent. Under the new lines the method waits one second and connects, okDataLen becomes false, and the same 4,096,000 bytes go out again as part 1. After the 200 reply the number is 2, the count is back at zero, and the loop reads the last 2,048,000 bytes. The resent part is added to uploadLen only once, because the addition is reached only after acceptance.

Now take a device that loses its network for good at the same point. Today the exception ends the loop at once. With the new lines, five connects fail after their waits, and the method throws the latest IOException, which leaves the loop by the same route the first one takes now. The caller still gets a connection error and not a timeout code, which is the honest description. What does change is when it arrives: about 31 seconds later, plus whatever the connects take. In the multipart task, code 40108 stays reserved for parts that the server keeps rejecting.

The boundaries are worth stating exactly. The method tries while the count is below 5 and the elapsed time is at most timeoutMillis, so 200,000 ms still permits an attempt and 200,001 does not, matching the greater-than test on the rejected path. The time is checked before the wait, so the last attempt may finish somewhat after the limit. A single part that takes longer than 200 seconds before its connection breaks gets no reconnect and fails as it does today.

I catch only IOException. A malformed reply, a programming error or an interrupted sleep should still end the task rather than be retried. The read from the file stays outside the guarded calls too, although it can raise an IOException of its own, since a new connection does nothing for a disk problem. I assume connect() reports network failure as an IOException, which is probable but needs checking in the base class; any other exception type from it would simply end the upload.

I leave opening and closing the upload alone. Repeating the finishing request after a lost reply is not clearly harmless, because the server may already have completed the object and could answer the repeat with an error. Parts are safe to repeat, so the recovery stops there. The file uploader class creates this uploader from a config and a listener and constructs its two inner tasks without arguments, and none of those signatures change.

Tests with a scripted local server should pin a drop before a part's reply followed by acceptance, checking that the same bytes arrive twice under one number and that the next part carries the following number. Others should cover a drop during the query after a rejected part, and a server that drops every part, where the sixth loss must surface as the IOException. One more should let a part succeed between losses and show that the count starts over. The waits make these slow, so the always-dropping case probably belongs in a longer-running suite.

@@ -4,7 +4,8 @@
  * sends a whole in-memory byte array as one PUT. MultiUploadFileTask first asks whether the object
  * is already partly stored and resumes from the last stored part, or else starts a new upload with
  * initMultipartUpload. It then streams the file through uploadPart, uses queryLastPart to recover
- * from failed parts, and ends with finishUpload. The methods share uploadInfo, partNumber,
+ * from rejected parts, reconnects and resends a part when the connection is lost, and ends with
+ * finishUpload. The methods share uploadInfo, partNumber,
  * objectKey, host and the socket, and each one resets `request`, so calls must run one at a time
  * on one connection; outcomes reach the caller through UploadListener callbacks.
  */
@@ -45,6 +46,16 @@
      */
     private long timeoutMillis = 200 * 1000;
     /**
+     * Number of reconnects the multipart loop may make in a row without a part being accepted;
+     * every accepted part starts the count again.
+     */
+    private static final int MAX_PART_RECONNECTS = 5;
+    /**
+     * Wait before the first of those reconnects; each further one waits twice as long, so five in
+     * a row wait 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 1000;
+    /**
      * Number sent with the next part. initMultipartUpload sets it to 0, a 200 reply to uploadPart
      * increments it, a resume or queryLastPart overwrites it, and finishUpload sends it as the
      * part count.
@@ -158,6 +169,42 @@
             cachedIp = "";
             connect();
         }
+    }
+
+    /**
+     * Replaces a connection that was lost while a part was being sent or queried, so that the part
+     * loop can send its buffer again. The reconnects argument is the number made since the last
+     * accepted part, and the new number is returned. Once that number or the time since
+     * lastPartTime is used up, the latest IOException is thrown.
+     */
+    private int reconnectForPart(IOException cause, int reconnects, long lastPartTime)
+            throws Exception {
+        IOException lastError = cause;
+        int count = reconnects;
+        while (count < MAX_PART_RECONNECTS
+                && System.currentTimeMillis() - lastPartTime <= timeoutMillis) {
+            // Shifting by the count doubles the wait: 1000 << 0 is 1,000 ms and 1000 << 4 is
+            // 16,000 ms.
+            long delay = FIRST_RECONNECT_DELAY_MILLIS << count;
+            count++;
+            Bs2Log.log("part connection lost, reconnect " + count + " in " + delay + " ms: "
+                    + lastError);
+
+            // The old socket is dropped even if it still works, so a late reply on it cannot be
+            // taken for the reply to the resent part. cachedIp is cleared as in connectToZone,
+            // because the address may no longer be reachable.
+            disconnect();
+            Thread.sleep(delay);
+            cachedIp = "";
+            try {
+                connect();
+                return count;
+            } catch (IOException e) {
+                // A failed connect uses up one reconnect, like a connection that is lost again.
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -199,10 +246,13 @@
 
         HttpResponse2 resp1 = new HttpResponse2();
         resp1.parse(socket.getInputStream());
+        // The response is built before the number moves, so an exception anywhere in this method
+        // leaves partNumber unchanged and the part can be resent under it.
+        UploadResponse ret = new UploadResponse(resp1);
         // Only a 200 reply advances the number, so a failed part keeps its number for a resend;
         // parts 0, 1 and 2 accepted leave partNumber at 3.
         if (resp1.getStatusCode() == 200) partNumber++;
-        return new UploadResponse(resp1);
+        return ret;
     }
 
 
@@ -608,10 +658,13 @@
                     UploadInfoResponse infoRet;
                     boolean okDataLen = true;
                     // When okDataLen is false the buffer still holds the failed part, and it is
-                    // resent with the same retLen. There is no retry count: the loop ends when
-                    // read returns 0 or -1, when a call throws, or when a part fails and no part
-                    // has gone through for the task timeout.
+                    // resent with the same retLen. Rejected parts have no retry count, but lost
+                    // connections do: the loop ends when read returns 0 or -1, when
+                    // reconnectForPart gives up, when a call throws for any other reason, or when
+                    // a part is rejected and no part has gone through for the task timeout.
                     long lastPartTime = System.currentTimeMillis();
+                    // Reconnects made since the last accepted part.
+                    int reconnects = 0;
                     do {
                         float presize = 1;
                         if (okDataLen) {
@@ -624,7 +677,16 @@
                         }
 
                         Bs2Log.log("datalen:" + data.length + ", retlen:" + retLen);
-                        partRet = uploadPart(data, (int) retLen);
+                        try {
+                            partRet = uploadPart(data, (int) retLen);
+                        } catch (IOException e) {
+                            // The part number has not moved, so after reconnecting the same
+                            // buffer is resent under it. If the server did store the part and
+                            // only the reply was lost, the same bytes are sent once more.
+                            reconnects = reconnectForPart(e, reconnects, lastPartTime);
+                            okDataLen = false;
+                            continue;
+                        }
                         if (partRet.getStatusCode() != 200) {
                             Bs2Log.log("upload part error:");
                             // The timeout counts from the last accepted part, or from loop start,
@@ -633,7 +695,14 @@
                                 return new Result(40108);
                             }
                             Bs2Log.log(partRet.toString());
-                            infoRet = queryLastPart();
+                            try {
+                                infoRet = queryLastPart();
+                            } catch (IOException e) {
+                                // A connection closed after the reply shows up only here.
+                                reconnects = reconnectForPart(e, reconnects, lastPartTime);
+                                okDataLen = false;
+                                continue;
+                            }
                             // If the query also fails, the same buffer is resent with the
                             // unchanged part number.
                             if (infoRet.getStatusCode() != 200) {
@@ -650,6 +719,7 @@
                             continue;
                         } else {
                             okDataLen = true; //read new data
+                            reconnects = 0;
                             lastPartTime = System.currentTimeMillis();
                         }
 
